When an operation on the security service component fails, the error that reaches the caller says almost nothing. Only the underlying exception's localized message is kept, so there is no hint of which operation failed or on which instance, and an exception with no message gives an AFException with a null message. A malformed bean identifier looks like a server failure. A listing reply of the wrong type escapes as a raw ClassCastException. An empty realm name in the reply is not flagged. Failures should come back as AFException with messages naming the operation, the component and the cause.

Today every remote call goes through the private invoke helper. It reads the context holder, parses `component.getIdentifier ()` into an ObjectName, gets a SOMRequestDispatcher and forwards the call, all inside one try block. Any exception that is not already an AFException is replaced by `new AFException (e.getLocalizedMessage ())`. That one line is the weak point. The operation name, the bean identifier and the instance are all in scope, yet none of them reaches the message. The exception's type is dropped too. For an exception whose localized message is null, such as a bare NullPointerException from the dispatcher, the caller gets an AFException with a null message and nothing to work from.

A second problem is that one catch covers two different failures. If the held bean carries a malformed identifier, the ObjectName constructor throws MalformedObjectNameException inside the same try, and the result reads like any other failed call. That is a local configuration fault, not a failure on the server, and it should say so.

I split invoke into two steps. First I read the identifier. If it is null, I throw an AFException that names the operation and the instance and says the component has no identifier. This replaces the NullPointerException that `new ObjectName (null)` would have raised and that was wrapped with only its message. Next I parse the identifier in its own try. I catch only MalformedObjectNameException, which needs a new javax.management import, and report the operation and the offending identifier in quotes. The dispatcher call keeps its own try with the existing catch. AFException is still rethrown unchanged, because it already carries a message from deeper down. Everything else is wrapped with "<operation> on <component> failed: <cause>".

Two small private helpers build these texts. describeComponent returns "security service component <identifier> of instance <instanceName>", read from the bean on each call, which matches how the constructor comment says the bean is used. describeCause returns the exception's class name, followed by ": " and the localized message when that message is non-empty. This fixes the null-message case.

I considered passing the original exception on as a cause. The file only ever builds AFException from a single String, and I can't assume a cause-taking constructor exists. So the class name and message go into the text instead, and the comment in the catch still says the original exception is not passed on.

getAuthRealms has its own gaps. It casts the invoke result straight to String[], and the cast sits outside any try. If the bean answers listAuthRealms with something else, a ClassCastException leaves a method that declares only AFException. I now hold the result as an Object. If it is non-null and not a String[], I throw an AFException naming LIST_AUTH_REALMS, the component, the actual class and the expected java.lang.String[]. A null result still skips the loop and yields an empty iterator, so the existing comment about null stays true.

Inside the loop, a null or empty entry in the returned array is handed to ObjectNames.getAuthRealmObjectName as-is. The code then either fails somewhere far from the cause or builds an AuthRealm bean for a realm with no name. I reject such an entry with an AFException that gives its position in the reply. Valid names such as {"r1","r2"} pass through exactly as before, and the comment describing them still holds. The Assert after the lookup stays, but "null value returned" becomes a message naming the realm and the instance.

Consider two examples. Suppose createAuthRealm("file", "com.example.FileRealm") is called on a bean whose identifier is "bad id" on instance server1. Today the caller gets an AFException whose text is only the JMX parser's message. With the new code, it reads "cannot createAuthRealm: identifier "bad id" is not a valid ObjectName (javax.management.MalformedObjectNameException: …)". Now suppose the dispatcher throws a NullPointerException with no message during deleteAuthRealm. Today that becomes an AFException with a null message. Afterwards it reads "deleteAuthRealm on security service component <id> of instance server1 failed: java.lang.NullPointerException".

The caller-visible differences are the richer message texts, one change of exception type and the rejection of null or empty realm names. A non-String[] listing result now raises AFException instead of ClassCastException. A null or empty realm name in the listing is now an AFException. The argument checks in createAuthRealm and deleteAuthRealm are untouched, and successful calls return the same values. The bean's own createAuthRealm, deleteAuthRealm and getAuthRealms delegate straight to these methods and already declare AFException, so they should need no change.

A test should pin down several cases. A malformed identifier gives a message containing the operation name and the quoted identifier. A null identifier gives the "has no identifier" message. A message-less runtime exception from the dispatcher gives a non-null message containing its class name. An AFException thrown by the dispatcher comes back as the same instance. A listing reply of, say, an Integer raises AFException rather than ClassCastException. A reply of {"r1", ""} fails at position 1, and {"r1","r2"} still yields two beans.

@@ -20,6 +20,7 @@
 
 import java.util.Vector;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class SecurityServiceComponentController implements Controller {
@@ -64,16 +65,30 @@
         Vector authRealms = new Vector();
         // The listing operation takes no arguments, so null is sent for both params and signature;
         // a null result leaves the Vector empty, giving an empty iterator rather than null.
-        String[] authRealmNames = (String[])invoke(LIST_AUTH_REALMS, null, null);
+        Object result = invoke(LIST_AUTH_REALMS, null, null);
+        if (result != null && !(result instanceof String[])) {
+            // The listing operation is expected to return realm names; anything else is reported
+            // against the operation and the bean rather than escaping as a ClassCastException.
+            throw new AFException (LIST_AUTH_REALMS + " on " + describeComponent ()
+                                   + " returned " + result.getClass ().getName ()
+                                   + " instead of java.lang.String[]");
+        }
+        String[] authRealmNames = (String[]) result;
         if (authRealmNames != null) {
             // The instance name is read once and paired with each realm name, so names {"r1","r2"}
             // yield two AuthRealm beans, each carrying the ObjectName string derived for its own
             // name.
             String instanceName = this.component.getInstanceName ();
             for (int i=0; i < authRealmNames.length; i++) {
+                if (authRealmNames[i] == null || authRealmNames[i].length () == 0) {
+                    throw new AFException (LIST_AUTH_REALMS + " on " + describeComponent ()
+                                           + " returned a missing or empty realm name at position "
+                                           + i);
+                }
                 ObjectName mbeanName =
                 ObjectNames.getAuthRealmObjectName (instanceName, authRealmNames[i]);
-                Assert.assertit (mbeanName != null, "null value returned");
+                Assert.assertit (mbeanName != null, "no ObjectName for auth realm "
+                                 + authRealmNames[i] + " of instance " + instanceName);
                 AuthRealm authRealm = new AuthRealm (mbeanName.toString (), authRealmNames[i]);
                 authRealm.setContextHolder (component.getContextHolder ());
                 authRealms.add (authRealm);
@@ -87,21 +102,50 @@
     private Object invoke (String operation,
                                 Object[] params,
                                 String[] signature) throws AFException {
+        // The identifier is checked and parsed on its own so that a missing or malformed
+        // identifier is reported as such, instead of as a failure of the operation itself.
+        String identifier = component.getIdentifier ();
+        if (identifier == null) {
+            throw new AFException ("cannot " + operation
+                                   + ": security service component of instance "
+                                   + component.getInstanceName () + " has no identifier");
+        }
+        ObjectName mbeanName;
+        try {
+            mbeanName = new ObjectName (identifier);
+        } catch (MalformedObjectNameException e) {
+            throw new AFException ("cannot " + operation + ": identifier \"" + identifier
+                                   + "\" is not a valid ObjectName (" + describeCause (e) + ")");
+        }
         try {
             ContextHolder ctxHolder = component.getContextHolder ();
-            ObjectName mbeanName = new ObjectName (component.getIdentifier ());
             SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(ctxHolder);
             return dispatcher.invoke(mbeanName,operation,params,signature);
         } catch (Exception e) {
-            // AFException is rethrown unchanged; any other failure, including a malformed
-            // identifier from the ObjectName constructor, becomes an AFException built only from
-            // the localized message, so the original exception itself is not passed on.
+            // AFException is rethrown unchanged, since it already carries its own message. Any
+            // other failure becomes an AFException whose message names the operation, the bean
+            // and the cause's type and localized message; the original exception itself is
+            // still not passed on.
             if (e instanceof AFException) {
                 throw (AFException) e;
             } else {
-		throw new AFException (e.getLocalizedMessage ());
+		throw new AFException (operation + " on " + describeComponent () + " failed: "
+		                       + describeCause (e));
             }
         }
+    }
+
+    private String describeComponent () {
+        return "security service component " + component.getIdentifier ()
+               + " of instance " + component.getInstanceName ();
+    }
+
+    private static String describeCause (Exception e) {
+        String message = e.getLocalizedMessage ();
+        if (message == null || message.length () == 0) {
+            return e.getClass ().getName ();
+        }
+        return e.getClass ().getName () + ": " + message;
     }
 
     // ---------- fields ----------
